When registration for secure mode is turned down, the error stays on the form unchanged while the user corrects the mistake, and only the next press of the button refreshes it. A wrong passphrase or confirmation also leaves the user to find the field alone. After a rejected attempt, the displayed error should follow the user's corrections, always showing the first remaining problem, even if the screen is recreated. A rejected press should focus the faulty input and bring it into sight. Nothing should complain before the first press, and only the button may register.

The form only judges itself when register runs. It clears the errors on passwordLayout, confirmLayout and agreeCheckBox, reads both texts, walks through its conditions and sets at most one error. Between two presses nothing in that method reconsiders the result, so whatever it said last remains on the form while the user works on the very thing it complained about.

Take "abc" as the passphrase, "abd" as the confirmation and an unticked box. The present lines find a non-empty passphrase, then a confirmation that is not equal to it, and set the mismatch error on confirmLayout. The user corrects the confirmation to "abc" and the mismatch error still stands there, although it is no longer true. Another press is needed to remove it, and that press then reveals the complaint about the box.

There is a second unevenness in the same branches. The unticked box asks for focus before its error is set, while the two passphrase branches only set an error and leave the focus where it was. Since the inputs live in a ScrollView, the field with the error may well be outside the visible part when the button is pressed. The user then sees a press that seems to do nothing.

I want both gaps closed through one set of checks. The order of the conditions is the real content of this method, and a second copy of it for live feedback would drift sooner or later. So register keeps its signature and hands over to checkForm with submit set to true, while changes to the inputs run the same checkForm with submit set to false. The conditions themselves stay exactly as they are.

The simplest alternative is to wipe the error as soon as anything changes. That removes the stale text, but it also removes a correct one: typing a further wrong character in the confirmation would make a genuine mismatch look settled. Checking again is more honest, because the error on display is then always the one the button would give for the current contents.

Feedback from the very first keystroke would be worse than what we have. Someone typing the passphrase has not reached the confirmation yet, and a mismatch error at that moment is only noise. That is why recheckOnEdit starts as false and turns true only when a submitted form is turned down. Until then recheck returns without touching anything, so a fresh dialog stays as quiet as it is now.

With the new lines the same example goes differently. The press with "abc" and "abd" puts the error on confirmLayout, focuses confirmField and arms the rechecking. Deleting the last letter leaves "ab", still a mismatch, and the error stays. Typing "c" makes the texts equal, so the confirmation error goes and the agreement error appears on the unticked box. Ticking it clears that as well, and the form waits for the button.

The waiting matters most. The accepting branch notifies the listener, and the lines after that go on to complete the registration, so it must never run because somebody ticked a box. In that branch I first clear the errors and then return if submit is false, before dialog.result is set. A live check can therefore change only what the form displays, and a valid form still needs a deliberate press.

The three errors are set together in showProblem, which gives the message to the faulty view and null to the other two. I prefer this to clearing everything and then setting one again. A recheck runs on each text change, and taking a message away only to restore it at once would probably restart the layout's error animation and make the text flicker while the user types.

Focus and scrolling belong to a submitted form only. If a recheck moved the focus, then filling an empty passphrase with its first letter would throw the user into the confirmation, because that is the next problem in order. So showProblem requests focus only when submit is true and there is a problem. For the box the request still comes before its error is set, as today.

Focus alone may not be enough to bring the input into sight: a field that already has the focus has no reason to scroll, and a checkbox probably refuses focus in touch mode. For that reason showProblem also asks for the whole faulty view to be visible through requestRectangleOnScreen. I post this to scrollView because the error line changes the height of the layout, and the rectangle should be measured after that, not before.

Recreation needs a little care too. The browser simply constructs this dialog and shows it, but after a rotation the framework probably builds a new instance, and a plain field would be false again while the views restore their old errors. That would bring the stale message back. I save the flag in onSaveInstanceState and read it in onCreateView. Restoring the texts may run a few intermediate checks, but they cannot take focus or register, and the last one sees the settled contents.

Only what is asked for should differ for anyone outside. The public static register method still takes the dialog and returns nothing, the same three string ids supply the messages, and the order remains passphrase, confirmation, box. For a form that is accepted on the first press, the errors are cleared and the following statements run as they do now. The visible difference lies entirely in forms that have been turned down.

A test should pin down that typing before any press shows no error, and that "abc" with "abd" puts an error on the confirmation alone and focuses it. It should then correct the text and expect the error to move to the box, tick the box and expect none, and confirm that the listener has heard nothing until the button is pressed. An empty passphrase with a filled confirmation should focus the passphrase, and a recreated dialog should keep rechecking after a rejected attempt.

@@ -8,8 +8,11 @@
  */
 package com.fenlerel.libfilemng.fragment.secure;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,21 @@
     public CheckBox agreeCheckBox;
     public ScrollView scrollView;
 
+    private static final String KEY_RECHECK_ON_EDIT = "recheck_on_edit";
+
+    // False until a submitted form is turned down, so a form being filled in for the first time
+    // shows no errors. From then on every change to an input checks the form again.
+    private boolean recheckOnEdit;
+
     public static void register(SecureModeRegisterDialog dialog) {
-        // All three errors are cleared first, so only the problem found on this attempt is shown.
-        dialog.passwordLayout.setError(null);
-        dialog.confirmLayout.setError(null);
-        dialog.agreeCheckBox.setError(null);
+        checkForm(dialog, true);
+    }
+
+    /**
+     * Shows the first problem of the form, or clears the errors if there is none. Secure mode is
+     * set up only when submit is true and the form has no problem.
+     */
+    private static void checkForm(SecureModeRegisterDialog dialog, boolean submit) {
         String password = dialog.passwordField.getText().toString();
         String confirmation = dialog.confirmField.getText().toString();
         // Checks run in order: empty passphrase, then empty or mismatched confirmation, then the
@@ -55,9 +68,14 @@
         if (password != null && password.length() > 0) {
             if (confirmation != null && confirmation.length() > 0 && password.equals(confirmation)) {
                 if (!dialog.agreeCheckBox.isChecked()) {
-                    dialog.agreeCheckBox.requestFocus();
-                    dialog.agreeCheckBox.setError(dialog.getString(StringIds2.secure_mode_register_agree));
+                    dialog.showProblem(dialog.agreeCheckBox,
+                            dialog.getString(StringIds2.secure_mode_register_agree), submit);
                 } else {
+                    dialog.showProblem(null, null, submit);
+                    if (!submit) {
+                        // The form is fine now, but registering is left to the button.
+                        return;
+                    }
                     dialog.result = true;
                     SecureModeBaseDialog.ResultListener resultListener =
                             dialog.<SecureModeBaseDialog.ResultListener>findTarget(SecureModeBaseDialog.ResultListener.class, false);
@@ -80,11 +98,44 @@
                     }
                 }
             } else {
-                dialog.confirmLayout.setError(dialog.getString(StringIds2.secure_mode_register_incorrect_passphrase_confirm));
+                dialog.showProblem(dialog.confirmLayout,
+                        dialog.getString(StringIds2.secure_mode_register_incorrect_passphrase_confirm), submit);
             }
         } else {
-            dialog.passwordLayout.setError(dialog.getString(StringIds2.secure_mode_register_incorrect_passphrase));
-        }
+            dialog.showProblem(dialog.passwordLayout,
+                    dialog.getString(StringIds2.secure_mode_register_incorrect_passphrase), submit);
+        }
+    }
+
+    /**
+     * Puts the message on the given view and clears the other errors; a null problem clears all
+     * three. Only a submitted form moves the focus, so a recheck never interrupts typing.
+     */
+    private void showProblem(View problem, String message, boolean submit) {
+        if (submit && problem != null) {
+            recheckOnEdit = true;
+            View input = problem == passwordLayout ? passwordField
+                    : problem == confirmLayout ? confirmField : agreeCheckBox;
+            input.requestFocus();
+            // Posted so the size is read after the error line has been laid out.
+            scrollView.post(() -> problem.requestRectangleOnScreen(
+                    new Rect(0, 0, problem.getWidth(), problem.getHeight())));
+        }
+        passwordLayout.setError(problem == passwordLayout ? message : null);
+        confirmLayout.setError(problem == confirmLayout ? message : null);
+        agreeCheckBox.setError(problem == agreeCheckBox ? message : null);
+    }
+
+    private void recheck() {
+        if (recheckOnEdit) {
+            checkForm(this, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECHECK_ON_EDIT, recheckOnEdit);
     }
 
     /**
@@ -107,6 +158,28 @@
 
         Button button = (Button) view.findViewById(IdRes.secure_button);
         button.setOnClickListener(v -> register(this));
+
+        if (savedInstanceState != null) {
+            recheckOnEdit = savedInstanceState.getBoolean(KEY_RECHECK_ON_EDIT);
+        }
+        // After a rejected attempt, the error shown follows every change to the three inputs.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheck();
+            }
+        };
+        passwordField.addTextChangedListener(recheckWatcher);
+        confirmField.addTextChangedListener(recheckWatcher);
+        agreeCheckBox.setOnCheckedChangeListener((v, checked) -> recheck());
 
         // ADJUST_RESIZE shrinks the dialog window when the keyboard opens, which leaves the scroll
         // view room to bring the fields into sight.
